Chinese users can get the wrong written form. Traditional Chinese set for Macau or any region besides Hong Kong and Taiwan resolves to "zh", while Simplified Chinese set for Hong Kong or Taiwan resolves to "zh-tw". The resolved code should match the script the user chose. Macau without a script should count as Traditional.

The check builds str2 from the language and the country only, then compares it with "zh-HK" and "zh-TW". The script part of the locale is never read, although it is the part that says which written form the user picked. A device set to zh-Hant-MO gives str2 "zh-MO", matches neither string and goes on to the language switch, which the existing comment says yields plain "zh". In the other direction, zh-Hans-HK gives "zh-HK" and returns "zh-tw" even though the user asked for Simplified.

Just adding "zh-MO" to the comparison would be smaller, but it would turn zh-Hans-MO from a right answer into a wrong one and would still miss zh-Hant-SG. So I let the script decide when it is Hant or Hans, and use the region only otherwise. With that rule zh-Hant-MO and zh-Hant-SG both return "zh-tw", and zh-Hans-HK passes the check and reaches the switch as "zh". Plain zh-HK and zh-TW carry an empty script, so they return "zh-tw" as they do now. Plain zh-MO joins them, since Traditional is the usual written form there.

Locale.getScript needs API 21, so I read it behind a version check and use an empty string below that. On those older versions the region alone decides, as today, with Macau added. The Hant test also has to require the language "zh", because a script subtag can be attached to another language and must not turn that locale into Chinese. The description at the top of the file names only Hong Kong and Taiwan, so it has to change too.

The resolver backs a text source in the weather loading code, so that code gets a different value for exactly these Chinese locales. "zh" and "zh-tw" are both codes it can already receive. Tests should pin zh-Hant-MO, zh-Hant-SG and zh-MO to "zh-tw", zh-Hans-HK, zh-Hans-TW and zh-Hans-MO to "zh", and the plain zh-HK and zh-TW results as they stand.

@@ -1,6 +1,8 @@
 /*
  * Picks a language code from the device's configured locales, walking them in preference order and
- * returning the first one it recognizes. Chinese for Hong Kong or Taiwan becomes "zh-tw". Other
+ * returning the first one it recognizes. Traditional Chinese becomes "zh-tw"; it is told by the
+ * locale's script or, when that is neither Hant nor Hans, by the region being Hong Kong, Taiwan or
+ * Macau. Other
  * supported languages return their two-letter code, with a few renamed. If no locale matches, the
  * result is "en".
  */
@@ -36,9 +38,15 @@
             if (locale != null) {
                 String str2 = locale.getLanguage() + "-" + locale.getCountry();
                 str2.hashCode();
-                // The region check runs before the language switch, so zh-HK yields "zh-tw" rather
-                // than plain "zh".
-                if (str2.equals("zh-HK") || str2.equals("zh-TW")) {
+                // This check runs before the language switch, so zh-HK yields "zh-tw" rather than
+                // plain "zh". An explicit script outranks the region: zh-Hant-SG yields "zh-tw",
+                // while zh-Hans-HK goes on to the switch. Scripts are readable from API 21; below
+                // that only the region counts.
+                String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+                boolean traditionalRegion = str2.equals("zh-HK") || str2.equals("zh-TW")
+                        || str2.equals("zh-MO");
+                if ((traditionalRegion && !script.equals("Hans"))
+                        || (locale.getLanguage().equals("zh") && script.equals("Hant"))) {
                     return "zh-tw";
                 }
                 String language = locale.getLanguage();
